The track filter keeps up to twelve past fixes no matter how old they are. After a loss of GPS reception, the first fixes that come back are measured against positions from before the gap. Instant speed is then taken over the whole outage, and the line fit mixes old and new positions. Clock jumps backwards give negative times. Callers should be able to give a maximum time between fixes. A longer gap, or a fix older than the previous one, should make the filter forget the earlier fixes. There should also be a way to reset a filter explicitly. Filters built as today must behave exactly as before.

addSample appends every fix to windowLats, windowLons and windowTimes, and drops the oldest entry once there are more than 12. It then computes instantSpeed from the distance between the oldest raw fix and the new one, scaled by 3600, divided by the time since that oldest fix. It also appends the fix to samples, sampleLats, sampleLons and sampleTimes, unless the point equals the last kept one. Nothing in that path looks at how far apart in time consecutive fixes are. A window of twelve fixes taken a second apart and a window where eleven are a minute old and one is fresh are treated the same way.

That matters in two places. The instant speed is taken over the whole span back to the oldest raw fix, so a long outage in the middle dilutes or distorts it. recompute fits its line to the newest windowSize kept points and reads direction from their order, so a fit that spans the gap mixes where the device was with where it is. The same code also reads startTime and endTime from sampleTimes. A clock that steps backwards makes time minus the oldest time negative, and the speed comes out negative.

Here is a concrete case. Fixes arrive at 0, 1000 and 2000 ms at distances 0, 10 and 20 along a straight road. Reception drops, and fixes resume at 62000 ms at distance 2000 and at 63000 ms at distance 2020. At 63000 the raw window still starts at the fix from time 0, so instantSpeed is 2020 × 3600 / 63000 ≈ 115.4. The current pace is 20 per second, which gives 20 × 3600 / 1000 = 72. If Mercator.distance returns metres, these values read as km/h. Either way the reported value is off by more than half.

The fix I want is a maximum allowed gap between consecutive fixes, in milliseconds, passed when the filter is built. When a fix arrives more than that long after the previous raw fix, or earlier than it, the filter empties all seven vectors before taking the new fix. In the example with a limit of 5000, the fix at 62000 is 60000 ms after the one at 2000. The windows are cleared, and the fix at 62000 becomes the first entry. At 63000 the raw window holds only those two fixes, and instantSpeed is 72. hasEnoughSamples then reports false until three distinct points have been kept again. GpsTracker only reads speed and heading when that is true, so it does not publish values from a window that straddles the outage.

The default has to stay as it is. GpsTracker and the tests build filters with new TrackFilter() and expect current behaviour. So the no-argument constructor delegates to the new one with 0, and 0 means the check is off. A negative limit makes no sense and could silently clear the window on every fix, so the new constructor rejects it with an IllegalArgumentException. The limit is a final field, because changing it halfway through a track would make earlier decisions inconsistent.

I compare against the last raw fix in windowTimes, not the last kept sample. Repeated positions are not kept in samples but are still recorded in the raw window. A device standing still for a minute while still reporting fixes has not lost reception, and it should not count as a gap. The test is time − last > maxGap or time < last. Equal timestamps do not trigger a clear, so the behaviour for two fixes in the same millisecond stays as it is now.

What clearing should forget needs some thought. The windows, repeatCount, instantSpeed and the smoothed speed all come from the dropped fixes, so they go to zero. reversed only describes the last fitted line's orientation, and it is reused when there are no order votes, so it goes back to false as well. The heading I keep, together with headingSet. The last known direction is still the best guess after a short tunnel, and the 40-degree cap in recompute then gives a smooth correction from it, not a jump. Setting speed to 0 is safe for callers that check hasEnoughSamples first, because that now returns false until new samples exist.

An explicit reset covers the other need. It suits a caller that knows a new track starts, or a test that wants to reuse one filter. It does everything the gap clear does, and it also sets heading to 0 and headingSet to false, so the next heading is taken outright from the line as for a new filter. recompute is synchronized, so I make reset and the private clearing helper synchronized on the same monitor. A reset from another thread then cannot empty the vectors while recompute indexes into them. The helper is reentrant from reset, so nesting is harmless.

There is a hazard that this feature brings to the surface. windowSize is static, and recompute only clamps it to samples.size() at the very end. After a clear, a filter can hold three samples while the shared windowSize is still 12 from an earlier recompute. The next recompute would then take the random-fit branch with offset = 3 − 12. It would call samples.elementAt with a negative index and throw, and the final loop would start at a negative index too. The same can already happen today when a second instance starts while another has pushed windowSize to 12. So at the top of recompute, right after the early return for fewer than three samples, I clamp windowSize down to samples.size(). Afterwards windowSize is between 3 and the sample count whenever the rest of the method runs, which matches the documented range. When it is already within range nothing changes, so existing results are unaffected. The only cases that change are ones that would have thrown.

I considered making windowSize a per-instance field, which would be the cleaner design. It would change results for any program that, like the tests, creates several filters in turn and relies on the shared value carrying over. That is a behaviour change the task does not ask for. For the same reason reset leaves the shared window size alone and relies on the clamp. The doc comment on reset says so, so nobody expects a full return to the value 3.

The header comment of the class describes what addSample keeps. I extend it to mention the optional gap limit and reset, so the summary stays true. The windowSize field comment says only recompute changes it and keeps it between 3 and the number of kept samples. That stays true, since the new clamp lives in recompute too.

Tests should pin down several things. A filter built with the default constructor gives the same heading and speed as before for an ordinary track. With a limit, a fix after a longer gap leaves hasEnoughSamples false until three new distinct points arrive. The speed after the gap reflects only post-gap fixes: in the example above it should come out near 72, not 115. A fix with an earlier timestamp clears the windows instead of producing a negative speed. After reset, the first recompute with enough order votes takes the fitted direction without the 40-degree cap. A recompute on a fresh filter of three samples, after another filter has slowed to below 10, must not throw. A negative limit in the constructor must be rejected.

@@ -4,6 +4,9 @@
  * instant speed, and only points that differ from the last kept one. recompute fits a line to the
  * newest windowSize kept points, reads direction from their order, caps turns at 40 degrees,
  * blends speeds and sets the next window size. windowSize is static, shared by all instances.
+ * When built with a maximum gap, a fix that arrives more than that many milliseconds after the
+ * previous one, or before it, first empties both windows so stale positions are not mixed with
+ * new ones. reset clears all state explicitly.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
    */
   private boolean reversed = false;
   private boolean headingSet = false;
+  /**
+   * Longest allowed time in milliseconds between consecutive fixes; a longer gap, or a fix older
+   * than the previous one, empties both windows. 0 turns the check off.
+   */
+  private final long maxGap;
 
   // cached arrays
   private long[] xs = new long[6];
@@ -49,6 +57,18 @@
   private TextUtil[] candidates = new TextUtil[12];
 
   public TrackFilter() {
+    this(0);
+  }
+
+  /**
+   * Creates a filter that forgets earlier fixes when the time between two fixes exceeds maxGap
+   * milliseconds or runs backwards; 0 keeps every fix, as the default constructor does.
+   */
+  public TrackFilter(long maxGap) {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
+    this.maxGap = maxGap;
     random = new Random();
     samples = new Vector(13);
     sampleLats = new Vector(13);
@@ -60,6 +80,15 @@
   }
 
   public final void addSample(Point p, double lat, double lon, long time) {
+    // A gap in reception or a clock stepping back makes the earlier fixes unusable for speed and
+    // direction, so they are dropped before the new fix is taken.
+    if (maxGap > 0 && windowTimes.size() > 0) {
+      long last = ((Long) windowTimes.lastElement()).longValue();
+      if (time - last > maxGap || time < last) {
+        clearSamples();
+      }
+    }
+
     windowLats.addElement(new Double(lat));
     windowLons.addElement(new Double(lon));
     windowTimes.addElement(new Long(time));
@@ -117,6 +146,12 @@
   public final synchronized void recompute() {
     if (samples.size() < 3) {
       return;
+    }
+
+    // The shared window size may come from another instance or from before the samples were
+    // cleared; it never reaches past the samples held here.
+    if (TrackFilter.windowSize > samples.size()) {
+      TrackFilter.windowSize = samples.size();
     }
 
     long[] xs = this.xs;
@@ -360,6 +395,34 @@
   }
 
   /**
+   * Forgets all fixes, the heading and the speed, so the filter behaves as if newly constructed,
+   * apart from the window size shared by all instances; recompute limits that to the samples held.
+   */
+  public final synchronized void reset() {
+    clearSamples();
+    heading = 0;
+    headingSet = false;
+  }
+
+  /**
+   * Empties both windows and drops the speed and direction state derived from them; the heading
+   * is kept so it still reports the last known direction.
+   */
+  private synchronized void clearSamples() {
+    samples.removeAllElements();
+    sampleLats.removeAllElements();
+    sampleLons.removeAllElements();
+    sampleTimes.removeAllElements();
+    windowLats.removeAllElements();
+    windowLons.removeAllElements();
+    windowTimes.removeAllElements();
+    repeatCount = 0;
+    instantSpeed = 0;
+    speed = 0;
+    reversed = false;
+  }
+
+  /**
    * Least-squares fit of y = lat + lon·x; e.g. points (0,0), (1,2), (2,4) give denom 6, slope 2
    * and intercept 0.
    */
